The sponsor banner area above the attendee list misbehaves. It stays on screen as empty space when the event has no banner URL or the image fails to load, and tapping it never opens the sponsor link even when one is given. Hide the banner when there is nothing to show, and make it open the link when tapped.

onCreate looks up sponsor_banner_image_view and sponsor_banner_layout but never gives the image a click listener. As a result, the sponsor_banner_image_view case in onClick, which opens LINK_URL, can never run. Nothing ever changes the visibility of sponsor_banner_layout either. In updateListView the banner is loaded through Picasso with a callback whose onError body is empty, so a failed load leaves the banner area as it was. The launcher can pass an empty BAN_URL, as in the start call that passes "" for both BAN_URL and LINK_URL. In that case Picasso has nothing to load, the surrounding try probably swallows the failure, and the blank area stays above the list.

I handle this in two places. In onCreate, once the views are found, I hide sponsor_banner_layout when BAN_URL is null or empty. I also set the click listener on the image only when LINK_URL is non-empty. Skipping the listener matters because setting one makes the view clickable, and a banner with no link should give no touch feedback. In the Picasso callback's onError I hide sponsor_banner_layout, so a bad URL leaves the same result as no URL. I use GONE rather than INVISIBLE so the list moves up into the freed space. I am not wrapping the Picasso call in a new URL check. The layout is already hidden in that case, and the existing try/catch already deals with the load error.

The onClick case keeps its own LINK_URL check, so the two guards agree. The onSuccess path, which adds the list header and row click handler, is unchanged. I assume the image sits inside sponsor_banner_layout, which the names suggest but still needs checking in the layout file. The updateListView comment about a failed load stays true, since no header or row handler is added on error. The banner area is now also hidden in that case.

Example: with BAN_URL "" and LINK_URL "", the banner area currently stays visible and empty, and tapping it does nothing. After the change it is GONE and has no listener. With a valid BAN_URL and a link, a tap on the banner image now opens the browser, where before nothing happened. A test should check the layout's visibility for an empty BAN_URL, and that the image is clickable only when LINK_URL is set.

@@ -131,6 +131,16 @@
         attendee_title_text_view = (TextView) findViewById(R.id.attendee_title_text_view);
         sponsor_banner_layout = (LinearLayout) findViewById(R.id.sponsor_banner_layout);
 
+        // Without a banner URL there is nothing to load, so the banner area is hidden at once
+        // instead of leaving empty space above the list.
+        if (BAN_URL == null || BAN_URL.isEmpty())
+            sponsor_banner_layout.setVisibility(View.GONE);
+
+        // The banner opens LINK_URL through onClick, so it only becomes tappable when a link
+        // exists.
+        if (LINK_URL != null && !LINK_URL.isEmpty())
+            sponsor_banner_image_view.setOnClickListener(this);
+
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
 
         // The sort arrow stays hidden until the name button is first tapped.
@@ -360,7 +370,8 @@
 
                     @Override
                     public void onError() {
-
+                        // A banner that fails to load is hidden the same way as a missing one.
+                        sponsor_banner_layout.setVisibility(View.GONE);
                     }
                 });
             }catch (Exception e){
